The enemy-faction picker on the result screen doesn't show its real state. When the screen opens, Abyssian is already the stored enemy, but no portrait has a border, so the user can't tell a default exists. If the fragment's views are rebuilt while the same fragment lives on, for example when it comes back from the back stack, the choice silently goes back to Abyssian and still no portrait is marked. A game could then be saved against the wrong enemy. The marked portrait should always match the enemy that will be saved, from the first frame on. Within the same fragment, a choice should survive its views being rebuilt.

Today the enemy choice lives only in the `army` string. `afterViews` sets it to the Abyssian name every time it runs, and each of the six portrait click handlers writes its own faction's name into it. The border that marks a portrait as chosen is only ever set by those click handlers. Nothing on the view side happens in `afterViews`, so a freshly created view has six portraits with no background and an `army` that already says Abyssian. What the user sees and what gets saved disagree until the first tap.

The second half of the problem comes from the same place. `afterViews` is the AndroidAnnotations hook that the generated subclass calls once the views are injected. It runs again whenever the fragment's view hierarchy is created again. The fragment object itself, with its fields, can outlive its views, probably through a back-stack round trip in `NewGameActivity`. In that case the user's pick, say Magmar, is overwritten with Abyssian, while the freshly inflated Magmar portrait has lost its border. If the user then confirms a result, the Game is stored with Abyssian as the enemy.

The root cause is that the selection has no single owner. The name is written in seven places, the borders in six, and they are never derived from one value. I want one piece of state, an index into a fixed list of factions, and one method that applies it. That method sets the border on the chosen portrait, clears the other five, and writes the matching name into `army`. `afterViews` then only has to apply whatever index the fragment currently holds, and every click handler applies its own index.

I keep `army` as a field rather than deriving the name on demand in the win and lose dialogs. Those dialogs read `army` directly when building the Game, and their `army != null` guard still makes sense. Keeping the field means the confirm-and-save flow does not change at all, and the stored enemy stays exactly the localized display string it is today. The saved format of Game records is untouched.

For the list I use a static array of the six string resources, in the same order the handlers already clear the portraits: abyssian, lyonar, magmar, songhai, vetruvian, vanar. A small method returns the six injected ImageViews in that same order. I considered keying the selection by the view id, or by matching `army` back against each localized string. The id approach still needs a table from id to name. Matching strings breaks as soon as the language differs from when the name was read. An index shared by two parallel arrays is the plainest way to keep name and portrait in step, and the comments on both say the order must match.

The index starts at 0, Abyssian, so the default stays what it is today. The difference is that the Abyssian portrait now carries the border when the screen first appears. That is the visible part of the change: a user who opens the screen sees the default marked and knows a result would be saved against Abyssian.

The six click handlers shrink to a call with their index. I keep their names, including `onVeanarClick`, because the generated `ResultFragment_` wires the clicks to these methods by name. The doc comment on that handler says so and stays. The Abyssian handler had an SDK version check whose two branches were identical. With the shared method that branch disappears, and so does the `android.os.Build` import, whose only use was that check.

The comments that become false need mending. The doc on `army` says `afterViews` sets it to the Abyssian string, so it now explains that the name comes from the remembered index, which starts at Abyssian. The comment inside `afterViews` says a recreated view resets the choice to Abyssian, which is exactly what stops being true. The block comment over the portrait handlers describes each handler clearing the other five itself, which now happens in one place. I also adjust the remark about the localized name. The string is read when a faction is applied, either on a tap or when the views are created again, not at save time.

Two examples show the change. Open the screen and tap nothing. Today no portrait is bordered and `army` holds the Abyssian string. After the change `iv_abyssian` has the border, `selectedFaction` is 0, and `army` holds the same Abyssian string, so a saved win records the same enemy as before.

Now tap Magmar, let the views be rebuilt while the fragment lives on, then confirm a loss. Today the tap borders `iv_magmar` and sets `army` to the Magmar string. The rebuild then leaves all six portraits plain and `afterViews` resets `army` to Abyssian, so the Game stores Abyssian as the enemy. After the change the tap stores index 2. The rebuild runs `afterViews`, which applies index 2 again, so `iv_magmar` is bordered on the new view, `army` is the Magmar string, and the Game stores Magmar.

Some edge cases. The shared method calls `setBackgroundResource` on all six views, so it must only run once they are injected. `afterViews` is by definition after injection, and clicks cannot arrive before the views exist, so both callers are safe. `getString` on the fragment needs it to be attached, which holds in `afterViews` just as `getActivity()` already does there. I now read the string through the fragment's `getString` instead of `context.getString`, but both resolve against the same activity resources. Indices are only ever the literals 0 to 5 or the stored field, so the arrays cannot be overrun.

Keeping the choice only covers a fragment instance that survives its views being rebuilt. If the whole fragment is destroyed and built anew, for instance by a configuration change without saved state, the new instance starts again at Abyssian. It shows that default with a border, so screen and data still agree. Persisting across instances would need saved-state handling, which this task does not ask for.

A test should pin down four things. First, right after `afterViews` the Abyssian portrait has a background and the other five do not. Second, after each of the six clicks exactly one portrait has the border and `army` equals that faction's string. Third, running `afterViews` again after a Vanar click keeps Vanar bordered and keeps `army` as the Vanar name. Finally, confirming a win or loss still saves a Game whose enemy is the currently bordered faction.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,11 +29,27 @@
 public class ResultFragment extends Fragment{
 
     /**
-     * Localized name of the chosen enemy faction, written by the portrait handlers and read when
-     * the Game is saved. afterViews sets it to the Abyssian string, so a result can be saved
-     * without tapping any portrait.
+     * Localized name of the chosen enemy faction, written by selectFaction and read when the Game
+     * is saved. afterViews fills it from selectedFaction, which starts at Abyssian, so a result can
+     * be saved without tapping any portrait.
      */
     String army;
+    /**
+     * Names of the enemy factions, in the same order as the portraits returned by portraits().
+     */
+    static final int[] FACTION_NAMES = {
+            R.string.abyssian,
+            R.string.lyonar,
+            R.string.magmar,
+            R.string.songhai,
+            R.string.vetruvian,
+            R.string.vanar
+    };
+    /**
+     * Index into FACTION_NAMES of the chosen enemy. Kept on the fragment instance, so it outlives
+     * a recreated view and afterViews can restore both the name and the border from it.
+     */
+    int selectedFaction = 0;
     Context context;
     /**
      * Deck the game was played with; its faction becomes the saved game's own faction.
@@ -57,10 +72,11 @@
     
     //region Inits
     @AfterViews public void afterViews(){
-        // Runs each time the views are created, so a recreated view resets the enemy choice to
-        // Abyssian and re-reads the deck.
+        // Runs each time the views are created. The enemy choice lives in selectedFaction rather
+        // than in the views, so a recreated view shows the same portrait bordered and keeps the
+        // same army instead of falling back to Abyssian. The deck is re-read every time.
         context = getActivity();
-        army = context.getString(R.string.abyssian);
+        selectFaction(selectedFaction);
         // Read through a static accessor on NewGameActivity, so that activity's deck must be ready
         // before this fragment's views are created.
         deck = NewGameActivity.getDeck();
@@ -138,89 +154,65 @@
     }
 
     /**
-     * Each portrait handler gives its own image the border drawable and clears the other five with
-     * resource 0, which removes their backgrounds, so at most one portrait looks selected. It then
-     * stores that faction's name.
+     * Every portrait handler goes through selectFaction, which gives the chosen image the border
+     * drawable and clears the other five with resource 0, which removes their backgrounds, so
+     * exactly one portrait looks selected and it always matches army.
      */
     @Click(R.id.iv_abyssian)
     public void onAbyssianClick(){
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-            iv_abyssian.setBackgroundResource(R.drawable.border);
-            iv_lyonar.setBackgroundResource(0);
-            iv_magmar.setBackgroundResource(0);
-            iv_songhai.setBackgroundResource(0);
-            iv_vetruvian.setBackgroundResource(0);
-            iv_vanar.setBackgroundResource(0);
-        }else{
-            iv_abyssian.setBackgroundResource(R.drawable.border);
-            iv_lyonar.setBackgroundResource(0);
-            iv_magmar.setBackgroundResource(0);
-            iv_songhai.setBackgroundResource(0);
-            iv_vetruvian.setBackgroundResource(0);
-            iv_vanar.setBackgroundResource(0);
+        selectFaction(0);
+    }
+
+    @Click(R.id.iv_lyonar)
+    public void onLyonarClick(){
+        selectFaction(1);
+    }
+
+    @Click(R.id.iv_magmar)
+    public void onMagmarClick(){
+        selectFaction(2);
+    }
+
+    @Click(R.id.iv_songhai)
+    public void onSonghaiClick(){
+        selectFaction(3);
+    }
+
+    @Click(R.id.iv_vetruvian)
+    public void onVetruvianClick(){
+        selectFaction(4);
+    }
+
+    /**
+     * Handles the Vanar portrait despite the spelling; ResultFragment_ calls it by this name, so a
+     * rename must change both places.
+     */
+    @Click(R.id.iv_vanar)
+    public void onVeanarClick(){
+        selectFaction(5);
+    }
+
+    /**
+     * Portraits in the same order as FACTION_NAMES.
+     */
+    ImageView[] portraits(){
+        return new ImageView[]{iv_abyssian, iv_lyonar, iv_magmar, iv_songhai, iv_vetruvian,
+                iv_vanar};
+    }
+
+    /**
+     * Borders the portrait at index and clears the other five, then stores the matching name in
+     * army and remembers the index for the next time the views are created.
+     */
+    void selectFaction(int index){
+        ImageView[] portraits = portraits();
+        for (int i = 0; i < portraits.length; i++) {
+            portraits[i].setBackgroundResource(i == index ? R.drawable.border : 0);
         }
         // The name comes from a string resource, so the saved enemy is the display text in the
-        // device's language at save time.
-        army = getString(R.string.abyssian);
-    }
-
-    @Click(R.id.iv_lyonar)
-    public void onLyonarClick(){
-        iv_abyssian.setBackgroundResource(0);
-        iv_lyonar.setBackgroundResource(R.drawable.border);
-        iv_magmar.setBackgroundResource(0);
-        iv_songhai.setBackgroundResource(0);
-        iv_vetruvian.setBackgroundResource(0);
-        iv_vanar.setBackgroundResource(0);
-        army = getString(R.string.lyonar);
-    }
-
-    @Click(R.id.iv_magmar)
-    public void onMagmarClick(){
-        iv_abyssian.setBackgroundResource(0);
-        iv_lyonar.setBackgroundResource(0);
-        iv_magmar.setBackgroundResource(R.drawable.border);
-        iv_songhai.setBackgroundResource(0);
-        iv_vetruvian.setBackgroundResource(0);
-        iv_vanar.setBackgroundResource(0);
-        army = getString(R.string.magmar);
-    }
-
-    @Click(R.id.iv_songhai)
-    public void onSonghaiClick(){
-        iv_abyssian.setBackgroundResource(0);
-        iv_lyonar.setBackgroundResource(0);
-        iv_magmar.setBackgroundResource(0);
-        iv_songhai.setBackgroundResource(R.drawable.border);
-        iv_vetruvian.setBackgroundResource(0);
-        iv_vanar.setBackgroundResource(0);
-        army = getString(R.string.songhai);
-    }
-
-    @Click(R.id.iv_vetruvian)
-    public void onVetruvianClick(){
-        iv_abyssian.setBackgroundResource(0);
-        iv_lyonar.setBackgroundResource(0);
-        iv_magmar.setBackgroundResource(0);
-        iv_songhai.setBackgroundResource(0);
-        iv_vetruvian.setBackgroundResource(R.drawable.border);
-        iv_vanar.setBackgroundResource(0);
-        army = getString(R.string.vetruvian);
-    }
-
-    /**
-     * Handles the Vanar portrait despite the spelling; ResultFragment_ calls it by this name, so a
-     * rename must change both places.
-     */
-    @Click(R.id.iv_vanar)
-    public void onVeanarClick(){
-        iv_abyssian.setBackgroundResource(0);
-        iv_lyonar.setBackgroundResource(0);
-        iv_magmar.setBackgroundResource(0);
-        iv_songhai.setBackgroundResource(0);
-        iv_vetruvian.setBackgroundResource(0);
-        iv_vanar.setBackgroundResource(R.drawable.border);
-        army = getString(R.string.vanar);
+        // device's language when the faction was last applied.
+        army = getString(FACTION_NAMES[index]);
+        selectedFaction = index;
     }
     //endregion
 }
